CalendarItemRecur has an empty setProperty, so any value handed to it is silently dropped. This happens when a SOAP envelope fills the object by index instead of through fromSoapResponse. After such a read, exceptId, s, e, dur and recur all stay null, and the recurrence data is lost without any error. The wanted behaviour is that setProperty stores each child in the field that matches its index. This should work whether the value arrives as an already mapped object or as the raw element container. The fields must end up the same as when fromSoapResponse reads the element.

The class exposes its five child elements in two directions. For writing, getPropertyCount returns 5, and getProperty and getPropertyInfo map index 0 to exceptId, 1 to s, 2 to e, 3 to dur and 4 to recur. For reading, fromSoapResponse looks each child up by name and converts it with KSoap2Utils.getObject into a new instance of the declared type. The third part of the by-index contract is setProperty(int, Object), and its body is empty. Whatever value it is given disappears.

That matters because fromSoapResponse is not the only way this object gets filled. When an envelope deserializes a KvmSerializable-style object itself, it walks the indices reported by getPropertyInfo and hands each child value to setProperty. With the current body, reading through that path produces an object whose five getters all return null, even though the XML carried every element. Nothing fails, so the loss is easy to miss. The class comment already points out that s and e share DtTimeInfo, which makes this path the more fragile one. The index is the only thing that decides which of the two a value belongs to, and today neither is stored.

The fix is to give setProperty a switch over the same five indices that getProperty and getPropertyInfo use. Each case calls the existing setter for that field. Calling setExceptId, setS, setE, setDur and setRecur keeps any future logic in those setters in one place, rather than assigning the fields directly.

The value passed in comes in one of two shapes. If the envelope has a mapping for the child type, it is already an ExceptionRecurIdInfo, DtTimeInfo, DurationInfo or RecurrenceInfo, and it can be stored as is. If there is no mapping, it is the raw container of the child element. In that case it should be converted exactly the way fromSoapResponse converts it: a new instance of the declared type passed to KSoap2Utils.getObject along with the container cast to AttributeContainer. The typed check has to come first. The generated info types probably extend BSoapObject and are therefore AttributeContainers themselves. If the container check came first, an already mapped DtTimeInfo would be read a second time into a fresh object instead of being kept.

I considered routing setProperty through fromSoapResponse, by building a wrapper and letting the by-name lookup run. That would tie an index-driven call to name lookups, and it would reset all five fields on every single-index call. I also considered making fromSoapResponse call the new conversion. That would change the result of a path that works today, for no gain. So fromSoapResponse stays exactly as it is, and only the missing direction is filled in.

Edge cases. A null value leaves the field null, the same as a missing element in fromSoapResponse. A value of any other type, such as a bare string where a structure is expected, also results in null. I prefer that to throwing a ClassCastException from inside the envelope, and it matches how the class already treats absent children. An index outside 0 to 4 falls through to default and does nothing, mirroring getPropertyInfo. Each call touches only its own field, so the order in which the envelope delivers indices does not matter.

Two example inputs. Suppose the envelope reads an s element and calls setProperty(1, container), where the container holds the s child. Today getS() afterwards returns null. After the fix it returns a DtTimeInfo produced by KSoap2Utils.getObject from that container, and getE() is still null. Now suppose the mapping already produced a DurationInfo and the envelope calls setProperty(3, thatDuration). Today it is dropped. After the fix getDur() returns that same instance, not a copy.

Two comments need updating so they stay true. The getPropertyCount comment says the count must match the five cases in getProperty and getPropertyInfo, and setProperty now belongs in that list. The getProperty comment says moving a case changes the element name written for a value. Now it also changes the field that a read value is stored in, and it should say so. setProperty itself gets a comment describing the two accepted value shapes and the fact that the index alone separates s from e.

CancelItemRecur and ExceptionItemRecur extend this class. Unless they override setProperty, which still needs checking, they inherit the working version. This is probably what they need as well, since they describe the same five children. Nothing in getProperty, getPropertyInfo or the count changes, so what is written to the wire stays identical.

A test should build a SoapObject with an s child and an e child, then call setProperty(1, ...) and setProperty(2, ...). It should assert that getS() and getE() are non-null and distinct. It should also pass an already constructed RecurrenceInfo at index 4 and assert that the same instance comes back from getRecur(). Finally, it should check that setProperty(1, null) and setProperty(7, something) leave the other fields untouched.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Must match the five cases in getProperty and getPropertyInfo.
+     * Must match the five cases in getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount() {
         return 5;
     }
 
     /**
-     * Index order must match getPropertyInfo. Moving a case changes the element name written for
-     * that value.
+     * Index order must match getPropertyInfo and setProperty. Moving a case changes the element
+     * name written for that value and the field a read value is stored in.
      */
     public Object getProperty(int index) {
         switch(index) {
@@ -109,7 +109,37 @@
         }
     }
 
+    /**
+     * Called by index while an envelope reads this element, in the same order as getProperty and
+     * getPropertyInfo. The value is either an already mapped object of the declared type, kept as
+     * is, or the raw container of the child element, read into a new instance of that type the
+     * same way fromSoapResponse does. s and e both hold DtTimeInfo, so the index alone decides
+     * which field is set. A null or unexpected value leaves the field null.
+     */
     public void setProperty(int index, Object value) {
+        switch(index) {
+            case 0:
+                setExceptId(value instanceof ExceptionRecurIdInfo ? (ExceptionRecurIdInfo)value
+                    : value instanceof AttributeContainer ? (ExceptionRecurIdInfo)KSoap2Utils.getObject(new ExceptionRecurIdInfo(),(AttributeContainer)value) : null);
+            break;
+            case 1:
+                setS(value instanceof DtTimeInfo ? (DtTimeInfo)value
+                    : value instanceof AttributeContainer ? (DtTimeInfo)KSoap2Utils.getObject(new DtTimeInfo(),(AttributeContainer)value) : null);
+            break;
+            case 2:
+                setE(value instanceof DtTimeInfo ? (DtTimeInfo)value
+                    : value instanceof AttributeContainer ? (DtTimeInfo)KSoap2Utils.getObject(new DtTimeInfo(),(AttributeContainer)value) : null);
+            break;
+            case 3:
+                setDur(value instanceof DurationInfo ? (DurationInfo)value
+                    : value instanceof AttributeContainer ? (DurationInfo)KSoap2Utils.getObject(new DurationInfo(),(AttributeContainer)value) : null);
+            break;
+            case 4:
+                setRecur(value instanceof RecurrenceInfo ? (RecurrenceInfo)value
+                    : value instanceof AttributeContainer ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(),(AttributeContainer)value) : null);
+            break;
+            default:break;
+        }
     }
 
     public ExceptionRecurIdInfo getExceptId(){
